The auto-pay screen test drives its two sign-up paths in two different ways. The WeChat button is reached by searching the whole screen for the text "去开通", and the Alipay button is clicked directly. The not-installed toast texts are retyped in every assertion. The WeChat test also builds the SDK's authorisation answer field by field in the middle of its steps. This makes the tests harder to read, and a copy edit to a toast could easily be missed in one place. I want each step to say what it does, while every existing check stays as strict as it is now.

The test class has three cases for the auto-pay screen. Two of them spell out low-level mechanics inline, so the intent of each step is hidden behind them. The clearest example is the first sign-up step. It looks up the WeChat button by id only to get its root view, then asks `AppTest.clickText` to tap whatever view under that root shows "去开通". The Alipay step a few lines later does the obvious thing: it finds `tv_btn_ali_open` and calls `performClick()` on it. So two buttons on the same screen are pressed in two different ways, and the reason is not visible.

The text search is the weaker of the two idioms. It depends on which view with that label is found first in the hierarchy. The Alipay button probably carries the same "去开通" label, since both rows offer the same action. In that case the WeChat step is only correct because of view order, not because it names the button it means. Clicking the button by its id says exactly what is meant, and it matches how the Alipay path is already driven.

Each sign-up path is also the same two-step gesture: tap the row's button, then tap the confirm button in the dialog it raises, found through `AppTest.dialog().getWindow().getDecorView()`. That second line appears twice, word for word apart from the label. I want one small private helper that takes the activity, the button id and the confirm label. The test would then read as two sign-up attempts, each followed by its toast assertion. The comment that explains why the toast can only be checked after the dialog is tapped belongs on that helper, because that is where the ordering is enforced.

For the Alipay attempt, the helper does exactly what the test does today: `performClick()` on `tv_btn_ali_open`, then `clickText` on the dialog's decor view with "去支付宝开通". The latest toast must still equal "您还没有安装支付宝，无法开通".

For the WeChat attempt, today's lines tap the first "去开通" found from the root, then "去微信开通" in the dialog. The new lines tap `tv_btn_wechat_open` itself, then the same dialog label. The assertion that follows still requires the latest toast to be "您还没有安装微信，无法开通". If a different button were ever pressed, that assertion would fail, so the check keeps pinning which path ran.

The second idiom is the toast texts themselves. "您还没有安装微信，无法开通" is typed twice: once in an `assertEquals` and once inside the lambda passed to `AppTest.waitUntil`. The Alipay not-installed text and the plate-colour refusal "目前仅支持蓝牌、绿牌车辆开通" each appear once. I plan to give all three texts named constants at the top of the class, each with a one-line comment saying when the screen shows it. The two WeChat checks then compare against a single value. The assertions read as "the WeChat-not-installed toast" instead of a Chinese string the reader has to recognise. The values stay character for character the same, so no check becomes looser.

I considered reading the texts from the app's string resources through `R.string`. This file never does that, though, and I cannot be sure the messages live in resources rather than in code. Asserting on the literal text is also what makes these tests catch a wording change. Private constants keep that strictness and only remove the repetition.

The third idiom is the WeChat grant. Right now the middle of `weChatsGrantIsExchangedForAnOpenidAndOpensTheContractPage` is a dozen lines of SDK plumbing. It builds a `SendAuth.Resp` with `ERR_OK` and a code, packs it with `toBundle`, adds the token key, fills an `MMessageActV2.Args` with the target package, content, bundle and launch mode, and calls `MMessageActV2.send`. None of that is what the test is about. The test cares that an answer carrying a code arrives, that `WXEntryActivity` finishes, and that the code reaches the backend's wx/auth endpoint. I will move the packing into a private helper that takes the activity and the code, and leave one call in the test under the existing comment. The helper keeps the explanation of `toBundle` and `send`, since that is where those calls now live.

The helper does not change what is sent. The error code stays `BaseResp.ErrCode.ERR_OK`. The token key, target package, content string and launch mode 0 are copied unchanged. Only the code becomes a parameter, and the test passes "wx-grant-1" as before. `ShadowToast.reset()` is still called before the answer is sent, so the `waitUntil` condition can still only be met by a toast raised after the grant.

I am keeping the helpers deliberately thin. They only call what the file already calls: `findViewById`, `performClick`, `AppTest.clickText`, `AppTest.dialog()` and the SDK classes already imported. No new imports are needed. I am not holding the dialog in a local variable, because its exact type is not something this file names. Chaining the calls exactly as the test does today avoids guessing it. The `open` helper and the `setUp` method stay as they are.

Some things must not move. Both sign-up attempts still happen in the same order, and each toast assertion still comes straight after its attempt. `OrderScreens.settle()` still runs before the visibility checks. Both buttons must still be `View.VISIBLE` afterwards, and `CarScreens.car("粤A77001")` must still report `wechatAutoStatus` 0. In the WeChat test, the entry activity must still be finishing, the toast wait still uses the same label, and the request list must still contain "GET /app/2.0/wx/auth". The plate-colour case still opens car 20702 with colour 1 and expects the refusal toast, now through its constant.

The main risk is the switch from text search to `performClick` on the WeChat button. If the label search had been reaching some other clickable view, the behaviour under test would change. The WeChat toast assertion right after guards against that, because only the WeChat path raises that message. Everything else is a move of existing lines into named places, and the file's header comment stays accurate.

@@ -38,6 +38,13 @@
 @Config(qualifiers = "w360dp-h1500dp")
 public class FreePayActivityTest extends AppTestCase {
 
+    /** Shown when the WeChat sign-up path finds no WeChat app installed. */
+    private static final String WECHAT_NOT_INSTALLED = "您还没有安装微信，无法开通";
+    /** Shown when the Alipay sign-up path finds no Alipay app installed. */
+    private static final String ALIPAY_NOT_INSTALLED = "您还没有安装支付宝，无法开通";
+    /** Shown when the Alipay button is tapped for a plate colour it does not take. */
+    private static final String PLATE_COLOUR_REFUSED = "目前仅支持蓝牌、绿牌车辆开通";
+
     @Before
     public void setUp() {
         CarScreens.loggedIn();
@@ -49,15 +56,11 @@
         OrderScreens.settle();
         assertTrue(AppTest.texts(pay).contains("粤A77001"));
 
-        AppTest.clickText(pay.findViewById(R.id.tv_btn_wechat_open).getRootView(), "去开通");
-        // Each sign-up path first shows a confirm dialog, and the not-installed toast is asserted
-        // only after the dialog's button is tapped.
-        AppTest.clickText(AppTest.dialog().getWindow().getDecorView(), "去微信开通");
-        assertEquals("您还没有安装微信，无法开通", ShadowToast.getTextOfLatestToast());
+        tapSignUp(pay, R.id.tv_btn_wechat_open, "去微信开通");
+        assertEquals(WECHAT_NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
 
-        pay.findViewById(R.id.tv_btn_ali_open).performClick();
-        AppTest.clickText(AppTest.dialog().getWindow().getDecorView(), "去支付宝开通");
-        assertEquals("您还没有安装支付宝，无法开通", ShadowToast.getTextOfLatestToast());
+        tapSignUp(pay, R.id.tv_btn_ali_open, "去支付宝开通");
+        assertEquals(ALIPAY_NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
 
         OrderScreens.settle();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_btn_wechat_open).getVisibility());
@@ -76,20 +79,7 @@
         ShadowToast.reset();
 
         // WeChat answers the authorisation with a code, sent to the app as its SDK sends answers.
-        SendAuth.Resp grant = new SendAuth.Resp();
-        grant.errCode = BaseResp.ErrCode.ERR_OK;
-        grant.code = "wx-grant-1";
-        Bundle answer = new Bundle();
-        // toBundle writes the response fields into the bundle the way the SDK packs a real answer;
-        // MMessageActV2.send then delivers it, with the token key, to this app's own package.
-        grant.toBundle(answer);
-        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = pay.getPackageName();
-        args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
-        args.bundle = answer;
-        args.launchMode = 0;
-        MMessageActV2.send(pay, args);
+        answerFromWeChat(pay, "wx-grant-1");
 
         // The answer is expected to land in WXEntryActivity, which should already be finishing by
         // the time it is fetched.
@@ -98,7 +88,7 @@
         // The code is exchanged for the openid, then WeChat's contract page is asked for; WeChat is
         // not here, so the person is told so.
         AppTest.waitUntil("the contract page asked for",
-                () -> "您还没有安装微信，无法开通".equals(ShadowToast.getTextOfLatestToast()));
+                () -> WECHAT_NOT_INSTALLED.equals(ShadowToast.getTextOfLatestToast()));
         // The recorded request list shows that the code went to the backend's wx/auth endpoint.
         assertTrue(AppTest.backend().requests().contains("GET /app/2.0/wx/auth"));
     }
@@ -110,7 +100,7 @@
         FreePayActivity pay = open("20702", "粤A77002", 1);
         OrderScreens.settle();
         pay.findViewById(R.id.tv_btn_ali_open).performClick();
-        assertEquals("目前仅支持蓝牌、绿牌车辆开通", ShadowToast.getTextOfLatestToast());
+        assertEquals(PLATE_COLOUR_REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -126,4 +116,35 @@
         extras.putSerializable("carEntity", car);
         return CarScreens.open(FreePayActivity.class, extras);
     }
+
+    /**
+     * Taps one sign-up button by its id, then the confirm button of the dialog it raises. Each
+     * sign-up path first shows that dialog, so a not-installed toast can only be asserted after
+     * this returns.
+     */
+    private static void tapSignUp(FreePayActivity pay, int buttonId, String confirm) {
+        pay.findViewById(buttonId).performClick();
+        AppTest.clickText(AppTest.dialog().getWindow().getDecorView(), confirm);
+    }
+
+    /**
+     * Delivers a successful WeChat authorisation answer carrying {@code code} to this app, packed
+     * and sent through the SDK's own message channel the way WeChat sends a real answer.
+     */
+    private static void answerFromWeChat(FreePayActivity pay, String code) {
+        SendAuth.Resp grant = new SendAuth.Resp();
+        grant.errCode = BaseResp.ErrCode.ERR_OK;
+        grant.code = code;
+        Bundle answer = new Bundle();
+        // toBundle writes the response fields into the bundle the way the SDK packs a real answer;
+        // MMessageActV2.send then delivers it, with the token key, to this app's own package.
+        grant.toBundle(answer);
+        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = pay.getPackageName();
+        args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
+        args.bundle = answer;
+        args.launchMode = 0;
+        MMessageActV2.send(pay, args);
+    }
 }
